The drop-down list of this EditText can be closed by tapping outside it, but the widget does not notice. The popup disappears while the widget still reports the list as showing. A caller that toggles the list from a button then needs two taps to open it again. Callers also cannot react when the list opens or closes, for example to flip an arrow icon. The showing state should follow every way the list closes. Callers should also be able to register an optional callback that is told each time the list actually opens or closes.

Today the showing state lives only in mShowing. drop() calls mPopup.showAsDropDown(this, 0, 0) and sets the flag to true. close() calls mPopup.dismiss() only when the flag is true, and then clears the flag. isShowing() returns the flag. Nothing else ever writes it.

The popup is built in onLayout with a transparent ColorDrawable background and setOutsideTouchable(true). The comment there says this combination lets a tap outside dismiss the popup. That dismissal happens inside PopupWindow itself, and no code here hears about it. After such a tap the list is gone from the screen while mShowing is still true, so isShowing() no longer matches what the user sees.

Callers probably toggle the list: the login page checks isShowing() and calls close() when it is true, and elsewhere calls drop(). Take the sequence drop, outside tap, toggle under the present code. drop() sets mShowing to true. The outside tap dismisses the popup and leaves mShowing at true. The toggle sees true and calls close(), which dismisses an already-dismissed popup and clears the flag. Nothing appears, and only a second toggle opens the list again. With the new code, the outside tap clears the flag through a dismiss listener. The toggle sees false and calls drop(), and the list opens on the first tap.

The cause is that PopupWindow can close on its own, and the class only tracks the transitions it starts itself. The fix is to register a PopupWindow.OnDismissListener when the popup is built in onLayout. Any dismissal then brings the flag back to false, whether it comes from close(), an outside tap, or another path the platform takes. The anonymous listener needs no new import, because PopupWindow is already imported and the listener type is nested in it.

The second half of the request is a callback. Once every transition passes through one place, exposing it costs little. I route all writes of mShowing through a private updateShowing(boolean). It returns early when the value does not change. Otherwise it stores the new value and calls the listener, if there is one, with the new value. The listener type is a small nested interface with one method, onDropStateChanged(boolean showing), and it is set through a public setter that accepts null to unregister. The state setter is kept private so callers cannot make the flag disagree with the popup.

One alternative is to drop the field and have isShowing() ask mPopup.isShowing() directly. That fixes the query but offers no callback. It also needs care before the first layout, when mPopup is still null. Another alternative is to notify from drop() and close() only. That would miss outside-tap dismissals, which are exactly the case that is broken today. A third option is to turn off outside touches, but that removes behaviour the onLayout comment deliberately sets up.

The change-only rule in updateShowing matters in close(). When close() runs while showing, mPopup.dismiss() fires the dismiss listener. That probably happens synchronously, in which case the flag is cleared and the listener is notified once. The updateShowing(false) that close() makes afterwards is then a no-op. If the platform ever delivers onDismiss later, the call in close() clears the flag first and the later onDismiss is the no-op. Either way the listener sees exactly one false. Calling close() when nothing is showing still skips dismiss, as the existing comment says, and it now also notifies nobody. Calling drop() twice in a row notifies true only once. Whether showAsDropDown tolerates a second call is up to the platform, and that part is unchanged.

updateShowing assigns mShowing before it calls the listener. A listener that reacts to false by calling drop() again therefore sees a consistent state, and its own transition to true is reported normally. Notifications arrive on the thread that drove the popup, which is the UI thread for both the public methods and PopupWindow's dismissal. Exceptions thrown by a listener are not caught, in keeping with how the class forwards the item-click listener.

Some things stay as they are. The dismiss listener is attached in the same null-check block that creates mPopup, so it is registered once for the single popup instance. A state listener may be set before the first layout, because it is only stored in a field until a transition happens. drop() before the first layout still dereferences a null mPopup, as the onLayout comment warns. That is a separate issue and not part of this request.

Several comments have to follow the change. The header currently says drop and close record the state in mShowing, which becomes incomplete. It should say that self-dismissal also clears the flag and that transitions go to an optional listener. The comment in close() should explain why the second clear is harmless. The new onLayout lines get a short comment saying why the dismiss listener is there.

Existing callers keep compiling: isShowing, close, drop, setInit, isInit and the setters keep their signatures. The only difference a caller will see is that isShowing() now reports false after an outside-tap dismissal. That difference is the point of the request.

An instrumented test should lay the view out, register a recording listener, and call drop(). It should then dismiss the popup without going through close(), as an outside touch would. It should check that isShowing() is false and that the listener received true and then false, once each. A second test should call close() twice after drop() and expect a single false. Calling close() on a list that was never shown should produce no notification at all.

@@ -1,8 +1,10 @@
 /*
  * An EditText that shows a ListView in a PopupWindow anchored under itself. The adapter, divider,
  * background and item-click setters all forward to that list. drop and close show and hide the
- * popup and record that state in mShowing, which isShowing reports. mInit is only stored and
- * returned for callers; nothing in the class reads it.
+ * popup; the showing state lives in mShowing, which isShowing reports, and it is also cleared when
+ * the popup dismisses itself on an outside tap. Every change of that state is passed to an optional
+ * OnDropStateChangeListener. mInit is only stored and returned for callers; nothing in the class
+ * reads it.
  */
 package com.branefen.view;
 
@@ -33,6 +35,7 @@
 	private ListView mPopView = new DropListView(getContext(), this);// 列表视图
 	private boolean mInit;// 是否初始化了
 	private boolean mShowing; // 是否正在显示
+	private OnDropStateChangeListener mDropStateListener;// 显示状态监听
 
 	public DropEditText(Context context) {
 		super(context);
@@ -65,6 +68,14 @@
 			// Outside touches combined with the non-null transparent background allow a tap
 			// outside the popup to dismiss it.
 			mPopup.setOutsideTouchable(true);
+			// Any dismissal, including one the popup performs itself on an outside tap, brings
+			// mShowing back to false so isShowing matches what is on screen.
+			mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					updateShowing(false);
+				}
+			});
 		}
 	}
 
@@ -82,17 +93,32 @@
 	 */
 	public void drop() {
 		mPopup.showAsDropDown(this, 0, 0);
-		mShowing = true;
+		updateShowing(true);
 	}
 
 	/**
 	 * 关闭列表项
 	 */
 	public void close() {
-		// dismiss is skipped when not marked as showing, and the flag is cleared either way.
+		// dismiss is skipped when not marked as showing, and the flag is cleared either way. If the
+		// dismiss listener has already cleared it, this second update is a no-op.
 		if (mShowing)
 			mPopup.dismiss();
-		mShowing = false;
+		updateShowing(false);
+	}
+
+	/**
+	 * 更新显示状态，状态改变时通知监听
+	 * 
+	 * @param showing
+	 *            true->显示 false->关闭
+	 */
+	private void updateShowing(boolean showing) {
+		if (mShowing == showing)
+			return;
+		mShowing = showing;
+		if (mDropStateListener != null)
+			mDropStateListener.onDropStateChanged(showing);
 	}
 
 	// ------- OnItemClickListener，Divider，Background等 -------
@@ -130,6 +156,16 @@
 	}
 
 	/**
+	 * 设置列表显示状态改变的监听
+	 * 
+	 * @param listener
+	 *            可为null，表示取消监听
+	 */
+	public void setOnDropStateChangeListener(OnDropStateChangeListener listener) {
+		this.mDropStateListener = listener;
+	}
+
+	/**
 	 * 是否初始化了
 	 * 
 	 * @param init
@@ -148,4 +184,15 @@
 		return mShowing;
 	}
 
+	/**
+	 * 列表显示状态改变的监听
+	 */
+	public interface OnDropStateChangeListener {
+		/**
+		 * @param showing
+		 *            true->列表已显示 false->列表已关闭
+		 */
+		void onDropStateChanged(boolean showing);
+	}
+
 }
